Turning the device, or any other configuration change, currently makes the app act as if it had just come back from the background. The screen is torn down and rebuilt, the app briefly counts no started screens, and the "came back to the foreground" flag gets set. The next screen that resumes with the app info then treats a plain rotation as a return from sleep, probably showing the returning-user ad again. Only a real trip to the background and back should set that flag. Rotations, locale changes and window resizes should leave it alone.

The application decides whether the user has come back to the app by counting started activities. An anonymous ActivityLifecycleCallbacks registered in onCreate does the counting. Its onActivityStarted raises startedActivities and sets startFromSleep when the count was 0 before the increment. Its onActivityStopped lowers the count. Every other callback is empty. startFromSleep is package-private because the base activity reads it. When a screen resumes, it checks app.startFromSleep together with app.appInfo != null, and that screen then takes the flag and probably shows the opening or returning ad.

The weakness is in how Android recreates an activity for a configuration change. When the user rotates the device, the visible activity goes through onPause, onStop and onDestroy. A fresh instance then goes through onCreate, onStart and onResume. With one screen on top, startedActivities moves from 1 to 0 and back to 1. The tracker cannot tell this apart from the user leaving the app and returning. So the check in onActivityStarted, which looks for a previous count of 0, sets startFromSleep, and the rebuilt screen picks it up on resume. A rotation is treated exactly like a return from the background.

Here is the difference on one example. Take a single screen in the foreground, with startedActivities at 1 and startFromSleep already taken (false). Today a rotation calls onActivityStopped, so the count becomes 0. Then onActivityStarted runs, sees 0, sets the count to 1 and sets startFromSleep to true. Once the fix is in, the stop leaves the count at 0 and notes that the activity is changing configurations. The following start sees the count at 0 but also sees that note, so startFromSleep stays false. Now take the same screen when the user presses Home and later comes back. isChangingConfigurations() is false on that stop. The start sees the count at 0 with no pending recreation and sets startFromSleep to true, as it does today.

The platform already gives the signal I need. Activity.isChangingConfigurations() returns true during onStop when the activity is being stopped only to be recreated at once for a new configuration. The only file change this needs is in the lifecycle tracking: remember that signal when a screen stops, and honour it on the next start.

A second approach also suggests itself: stop counting in onStart/onStop and count resumed activities, or compare timestamps instead. I prefer to keep the started count. Resume and pause fire whenever a dialog-themed activity covers a screen. The started count is what Android itself uses for "the app is visible". Timestamps would add guesswork where the platform gives a precise answer. Declaring android:configChanges in the manifest would hide the rotation case for some screens. It would not cover locale changes, window resizes or screens that rightly want to be recreated, and it lives outside this file's job.

I am also moving the counting out of the anonymous class into a small named inner class in the application. The count and the new "being recreated" flag belong together, and they are state of the tracker, not of the application. Keeping them in one place makes the rule readable in a single spot: a start after none counts as a return unless the last stop was a recreation. The private startedActivities field on the application goes away. It is private, so nothing outside the class relies on it. startFromSleep stays on the application, package-private and under the same name, because the base activity reads it there. The inner class is non-static so it can set that field directly. The registration in onCreate becomes a single line that installs the tracker.

The new flag is set on every stop to the value of activity.isChangingConfigurations(), and cleared on every start. Clearing on start matters. Once the recreated instance has started, the recreation is over, and a later real trip to the background must set startFromSleep again. Setting the flag on every stop, not only when the count falls to zero, is harmless. When one screen opens another, the new one starts before the old one stops. That stop reports false, so the flag ends in the right state either way.

I have checked the ordering for navigation between screens. When activity A opens B, the calls run A onPause, B onCreate, B onStart, B onResume, then A onStop. The count goes 1, 2, 1. B's start sees a previous count of 1, so nothing is set, as today. A's stop writes false into the flag, so no stale value remains. Pressing Back from B to A works the same way in reverse. Only the single-screen recreation hits a previous count of 0, and that is exactly the case the flag catches.

Some edge cases remain. A recreation can happen while a second, partly covered screen is still started, for example behind a translucent activity. The count then does not reach 0, so nothing changes from today, and the flag is cleared on the next start. A screen that finishes inside onCreate never reaches onStart or onStop and does not touch the tracker. Cold start is unchanged. The first activity ever started sees a count of 0 with the flag false and sets startFromSleep, as the current lines do. The separate appStart flag still covers the cold-start check elsewhere.

Threading is unchanged. All lifecycle callbacks run on the main thread, and startFromSleep is read on resume, also on the main thread. The tracker's fields therefore need no synchronisation, just as the old counter had none. Nothing in the app-info loading, the waiters or initIfNeeded depends on this code, so that half of the class is untouched.

I also need to correct the comment on startFromSleep. It says the flag is set "when the app comes to the foreground". That stays true, but it should now also say that a configuration change does not count. That way the next reader does not take the rotation behaviour for an oversight or try to bring it back.

A test should pin both halves down. With Robolectric, I would start an activity through an ActivityController, clear startFromSleep by hand, and then drive a configuration change with the controller's configurationChange or recreate. The assertion is that startFromSleep is still false afterwards. Next I would stop and restart the same controller, like a trip to the background, and assert that the flag is true. A third case should open a second activity from the first and assert that the flag stays false, so normal navigation is confirmed as untouched. The existing startup test waits for appInfo and checks the ad list and bgDuration. It does not depend on this tracking and should keep passing as it is.

The only behaviour a caller can notice is that startFromSleep no longer turns true after a rotation or other configuration change while the app stays in front. Every other path sets it exactly when it is set today, and the field keeps its name and visibility.

@@ -69,10 +69,11 @@
     /** Bitmaps kept on disk: course covers. */
     public DiskCache diskCache;
 
-    /** Set when the app comes to the foreground; taken by the first screen that resumes with the app info. */
+    /**
+     * Set when the app comes to the foreground, but not when a screen is only recreated for a
+     * configuration change; taken by the first screen that resumes with the app info.
+     */
     boolean startFromSleep;
-
-    private int startedActivities;
 
     private final List<Runnable> appInfoWaiters = new ArrayList<>();
 
@@ -83,39 +84,7 @@
         LogTool.file = new File(getFilesDir(), "log.txt");
         diskCache = new DiskCache(new File(getCacheDir(), "covers"));
         requestQueue = Volley.newRequestQueue(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0) {
-                    startFromSleep = true;
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         loadAppInfo();
     }
 
@@ -168,4 +137,50 @@
     public void blackCat() {
         // Every screen calls this in onCreate, but no file shows what it does: it is left empty.
     }
+
+    /**
+     * Counts the started screens and sets {@link #startFromSleep} when the count rises from none,
+     * unless the screen that stopped last is only being recreated for a configuration change
+     * (a rotation, a new locale, a resized window): the app never left the foreground then.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        /** The last screen stopped to be recreated at once; the next start is no return from the background. */
+        private boolean recreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0 && !recreating) {
+                startFromSleep = true;
+            }
+            recreating = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
